When adding a camera fails, the screen often tells the user the wrong thing. Any failure that is not an HTTP error with a readable message ends in the "camera offline" text. That includes losing the connection while fetching the token or while registering the camera with our own backend, where the camera itself is not involved. A camera that is already added triggers its own notice and then an extra error dialog on top. The add flow should report exactly one outcome per failure. It should blame the camera only when binding the camera fails, and show the generic error dialog for backend failures.

The add flow in addCamera is a single Rx chain with three steps. It fetches an open API token with getOpenapiToken, maps the response to the token, and binds the camera through cameraManager.bindCamera. Inside the bind's flatMap it builds an AddCameraRequest and registers the camera with addCamera on the backend. All three steps report to one Observer, so its onError receives a bare Throwable and has no idea which step produced it.

The onError handler sorts errors on the exception type alone. An HttpException has its error body parsed into an ErrorResponse, and a non-empty ErrorUtils message is shown in a state 1 dialog. A CameraManager.IncorrectParameterException outside HTTP gets the incorrect-password text. Everything else falls to error_camera_offline. That last branch is the problem. A dropped connection while fetching the token, or a registration request that fails without a readable body, is reported as "camera offline", even though the camera was never contacted.

The already-added case has a second flaw. When the body carries "error.camera.already.added", showCameraAlreadyAdded is called, but the handler does not return. The code then goes on to either the message dialog or the offline dialog. The user gets the specific notice and a second, contradicting dialog. The comment there admits this fall-through.

The fix needs to know which step failed. One option wraps each step in onErrorResumeNext and rethrows a step-tagged exception. With the raw Func1 and Observable casts already in this chain, that would add more unchecked plumbing. It would also change the exception type that IncorrectParameterException detection relies on. A simpler option is a per-call AtomicReference that starts at FETCH_TOKEN. The flatMap lambdas move it to BIND_CAMERA and REGISTER_CAMERA. Those lambdas run only once the previous step has emitted, so when onError fires, the reference holds the step that was running. The inner lambda runs on the main thread while the chain hops between io and main threads, so an AtomicReference is the right holder rather than a plain field. A fresh instance per addCamera call also means a second add cannot overwrite the step of a first one that is still in flight.

To set the step before bindCamera is called, the expression-bodied outer lambda becomes a block that sets the step and then returns the same bind chain. The inner lambda sets REGISTER_CAMERA before it builds the request. The rest of the chain keeps its shape: the same schedulers, the same prepareObservable arguments, and the same session token read at registration time.

The new decision order in onError is as follows. For an HTTP error, parse the body. If the code is the already-added code, call showCameraAlreadyAdded, re-enable the inputs, hide add progress and stop. Otherwise, a non-empty message still goes to a state 1 dialog with request id 3031. A non-HTTP IncorrectParameterException still gets the password text. Whatever is left depends on the step. A failed BIND_CAMERA keeps the offline text, because there the camera really is the likely cause. A failed FETCH_TOKEN or REGISTER_CAMERA gets the state 2 dialog with no text, which is what getZones already shows for backend failures it cannot describe. The view probably renders state 2 as its generic error for any request id, so 3031 with state 2 should behave like 3032 does today. That needs a check on the view side.

Both onError handlers repeat the same body parsing, the same ErrorUtils lookup and the same three view calls. Since I am reworking this code, I am moving those into three private helpers. parseErrorResponse returns the parsed body for an HttpException and null otherwise, or when the body is missing or malformed. getErrorMessage returns ErrorUtils' text for the body's code, or null while no view is attached. showError shows one dialog, enables the inputs and hides add progress, and does nothing without a view. The literals 1, 2, 3031, 3032 and the already-added code become named constants. The values stay the same, because the view keys on the request ids.

getZones has to keep its exact behaviour. Today ErrorUtils is consulted only for HTTP errors, and a malformed body still calls it with a null code, which may yield a non-empty generic text and a state 1 dialog. Non-HTTP errors go straight to state 2. So getErrorMessage must only be called inside the HttpException branch, and the helpers must not change that. The debug-only stack trace printing there stays as it is. The add handler keeps printing unconditionally, as it does now.

Example one: registration returns an HTTP error whose body has the error "error.camera.already.added", and ErrorUtils maps that code to some non-empty text. Today the view gets showCameraAlreadyAdded, then showErrorDialog(1, null, that text, 3031), enableInputs and hideAddProgress. After the change it gets showCameraAlreadyAdded, enableInputs and hideAddProgress, with no dialog. If ErrorUtils gives nothing for that code, today the offline dialog follows. After the change, again no dialog follows.

Example two: the token fetch fails with a non-HTTP exception because the device is offline. Today the view gets showErrorDialog(1, null, the error_camera_offline text, 3031). After the change currentStep is still FETCH_TOKEN, so the view gets showErrorDialog(2, null, null, 3031), followed by enableInputs and hideAddProgress. If the same non-HTTP failure happens inside bindCamera, the step is BIND_CAMERA and the offline text is shown exactly as before.

Some behaviour stays as it is. An invalid smart id still stops before any request. Success still only calls onCameraAdded. IncorrectParameterException is still recognised only outside HTTP errors. A detached view still sees nothing, because showError, the already-added branch and the text-building branches all check for a view before using getViewContext. Unsubscribing still delivers no onError, so the step reference simply stops being read.

Tests should pin these cases down. Already-added must produce showCameraAlreadyAdded and never showErrorDialog. A token or registration failure with no usable message must produce state 2 with a null message and 3031. A bind failure must keep the offline text. An HTTP error with a message must still produce state 1 with that message, whichever step failed. IncorrectParameterException must still produce the password text. For getZones, a non-HTTP error must still give state 2 and 3032, and an HTTP error with a malformed body must still consult ErrorUtils.

The remaining comments change with the code. The note claiming errorState is never changed goes away with errorState itself. The already-added comment now describes a branch that returns. The getZones comment names the constants instead of the bare 3032.

@@ -28,6 +28,7 @@
 import com.ixtero.eldes.utils.validators.LocationValidator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -41,6 +42,28 @@
 
 public class AddCameraPresenter implements AddCameraContract$Presenter {
     private static final String TAG = "AddCameraPresenter";
+
+    /**
+     * Request ids passed with every error dialog, so the view can tell which request failed.
+     */
+    private static final int ZONES_REQUEST_ID = 3032;
+    private static final int ADD_CAMERA_REQUEST_ID = 3031;
+    /**
+     * State 1 shows the given text; state 2 is the generic dialog and gets no text.
+     */
+    private static final int ERROR_STATE_MESSAGE = 1;
+    private static final int ERROR_STATE_GENERIC = 2;
+    private static final String ERROR_CAMERA_ALREADY_ADDED = "error.camera.already.added";
+
+    /**
+     * The steps of addCamera in the order they run; the step that was running when the chain
+     * failed decides which error the user sees.
+     */
+    private enum AddCameraStep {
+        FETCH_TOKEN,
+        BIND_CAMERA,
+        REGISTER_CAMERA
+    }
 
     private final NetworkManager networkManager;
     private final UserDataSource userDataSource;
@@ -121,43 +144,21 @@
                 }
 
                 // The error body is read only for HTTP errors; network failures and other
-                // exceptions go straight to the generic dialog below.
-                if (e != null && e instanceof HttpException) {
-                    Response<?> errorResponse = ((HttpException) e).response();
-
-                    ErrorResponse errorResponseObject = null;
-                    // A missing or malformed body is swallowed and leaves errorResponseObject
-                    // null, so getErrorMessage is then given a null error code.
-                    try {
-                        errorResponseObject = new Gson().fromJson(errorResponse.errorBody().string(), ErrorResponse.class);
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-
-                    String message = null;
-                    if (view != null) {
-                        message = ErrorUtils.getErrorMessage(view.getViewContext(), errorResponseObject != null ? errorResponseObject.getError() : null);
-                    }
+                // exceptions go straight to the generic dialog below. A missing or malformed
+                // body still asks ErrorUtils for a message, with a null error code.
+                if (e instanceof HttpException) {
+                    String message = getErrorMessage(parseErrorResponse(e));
 
                     // A non-empty message shows a state 1 dialog with that text and returns. A
                     // null or empty message, or a detached view, falls through to the state 2
-                    // dialog with no text. Every getZones error passes 3032 as the request id.
+                    // dialog with no text. Every getZones error passes ZONES_REQUEST_ID.
                     if (message != null && message.length() > 0) {
-                        if (view != null) {
-                            view.showErrorDialog(1, null, message, 3032);
-                            view.enableInputs();
-                            view.hideAddProgress();
-                        }
-
+                        showError(ERROR_STATE_MESSAGE, message, ZONES_REQUEST_ID);
                         return;
                     }
                 }
 
-                if (view != null) {
-                    view.showErrorDialog(2, null, null, 3032);
-                    view.enableInputs();
-                    view.hideAddProgress();
-                }
+                showError(ERROR_STATE_GENERIC, null, ZONES_REQUEST_ID);
             }
 
             @Override
@@ -206,22 +207,31 @@
         // effectively final variables.
         String finalSmartId = smartId;
 
+        // Records the step that is running. Each step starts only after the previous one emitted,
+        // so on error it names the step that failed. The chain hops threads, hence the atomic
+        // holder; a new one per call keeps overlapping adds apart.
+        AtomicReference<AddCameraStep> currentStep = new AtomicReference<>(AddCameraStep.FETCH_TOKEN);
+
         // fetch the open API token, bind the camera with it, then register the camera for the location
         addCameraSubscription = networkManager.prepareObservable(networkManager.createGsonService(LocationsService.class)
                 .getOpenapiToken("Bearer " + userDataSource.getSessionToken(), deviceId), Void.class, true, false)
                 .map(GetOpenapiTokenResponse::getOpenApiToken)
-                .flatMap((Func1) ((Func1<String, Observable>) openApiToken -> cameraManager.bindCamera(openApiToken, finalSmartId, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((Func1) ((Func1<Void, Observable>) result -> {
-                            // Built only after bindCamera emits, so registration uses the trimmed
-                            // id plus this call's name, password and zone ids.
-                            AddCameraRequest addCameraRequest = new AddCameraRequest(finalSmartId, name, password, zones);
-                            // The session token is read again here, at the time of the
-                            // registration request.
-                            return networkManager.prepareObservable(networkManager.createGsonService(LocationsService.class)
-                                    .addCamera("Bearer " + userDataSource.getSessionToken(), deviceId, addCameraRequest), AddCameraResponse.class, true, false);
-                        }))))
+                .flatMap((Func1) ((Func1<String, Observable>) openApiToken -> {
+                    currentStep.set(AddCameraStep.BIND_CAMERA);
+                    return cameraManager.bindCamera(openApiToken, finalSmartId, password)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap((Func1) ((Func1<Void, Observable>) result -> {
+                                currentStep.set(AddCameraStep.REGISTER_CAMERA);
+                                // Built only after bindCamera emits, so registration uses the trimmed
+                                // id plus this call's name, password and zone ids.
+                                AddCameraRequest addCameraRequest = new AddCameraRequest(finalSmartId, name, password, zones);
+                                // The session token is read again here, at the time of the
+                                // registration request.
+                                return networkManager.prepareObservable(networkManager.createGsonService(LocationsService.class)
+                                        .addCamera("Bearer " + userDataSource.getSessionToken(), deviceId, addCameraRequest), AddCameraResponse.class, true, false);
+                            }));
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddCameraResponse>() {
@@ -235,63 +245,51 @@
                         log("addLocation onError()");
                         ExceptionsPrinter.getInstance().logException(e);
 
-                        // errorState is never changed, so every add error dialog uses state 1 and
-                        // request id 3031.
-                        Integer errorState = 1;
-                        if (e != null && e instanceof HttpException) {
-                            Response<?> errorResponse = ((HttpException) e).response();
-
-                            ErrorResponse errorResponseObject = null;
-                            try {
-                                errorResponseObject = new Gson().fromJson(errorResponse.errorBody().string(), ErrorResponse.class);
-                            } catch (Exception ex) {
-                                // do nothing
-                            }
-
-                            String message = null;
-                            if (view != null) {
-                                message = ErrorUtils.getErrorMessage(view.getViewContext(), errorResponseObject != null ? errorResponseObject.getError() : null);
-                            }
-
-                            // The already-added code calls showCameraAlreadyAdded but does not
-                            // return. If a message is also found, the error dialog follows;
-                            // otherwise the offline dialog below does.
-                            if (errorResponseObject != null && errorResponseObject.getError() != null && errorResponseObject.getError().equals("error.camera.already.added") && view != null) {
-                                view.showCameraAlreadyAdded();
-                            }
-
-                            // A non-empty message is shown as is, inputs are re-enabled and add
-                            // progress is hidden, and no further dialog follows.
-                            if (message != null && message.length() > 0) {
+                        // Every failure ends in exactly one outcome, and every add error dialog
+                        // passes ADD_CAMERA_REQUEST_ID.
+                        AddCameraStep failedStep = currentStep.get();
+                        if (e instanceof HttpException) {
+                            ErrorResponse errorResponseObject = parseErrorResponse(e);
+
+                            // The already-added code is reported only through
+                            // showCameraAlreadyAdded; no error dialog follows it.
+                            if (errorResponseObject != null && ERROR_CAMERA_ALREADY_ADDED.equals(errorResponseObject.getError())) {
                                 if (view != null) {
-                                    view.showErrorDialog(errorState, null, message, 3031);
+                                    view.showCameraAlreadyAdded();
                                     view.enableInputs();
                                     view.hideAddProgress();
                                 }
 
                                 return;
                             }
-                        } else {
-                            // Outside HTTP errors, an IncorrectParameterException from the binding
-                            // step shows the incorrect-password text; any other exception falls
-                            // through to the offline text.
-                            if (e instanceof CameraManager.IncorrectParameterException) {
-                                if (view != null) {
-                                    view.showErrorDialog(errorState, null, view.getViewContext().getString(R.string.error_add_camera_password_incorrect), 3031);
-                                    view.enableInputs();
-                                    view.hideAddProgress();
-                                }
-
+
+                            // A non-empty message is shown as is in a state 1 dialog, whichever
+                            // step failed.
+                            String message = getErrorMessage(errorResponseObject);
+                            if (message != null && message.length() > 0) {
+                                showError(ERROR_STATE_MESSAGE, message, ADD_CAMERA_REQUEST_ID);
                                 return;
                             }
+                        } else if (e instanceof CameraManager.IncorrectParameterException) {
+                            // Outside HTTP errors, an IncorrectParameterException from the binding
+                            // step shows the incorrect-password text.
+                            if (view != null) {
+                                showError(ERROR_STATE_MESSAGE, view.getViewContext().getString(R.string.error_add_camera_password_incorrect), ADD_CAMERA_REQUEST_ID);
+                            }
+
+                            return;
                         }
 
                         // Reached by HTTP errors without a usable message and by non-HTTP errors
-                        // other than IncorrectParameterException.
-                        if (view != null) {
-                            view.showErrorDialog(errorState, null, view.getViewContext().getString(R.string.error_camera_offline), 3031);
-                            view.enableInputs();
-                            view.hideAddProgress();
+                        // other than IncorrectParameterException. Only a failed binding step is
+                        // blamed on the camera; token and registration failures come from the
+                        // backend and get the generic dialog with no text.
+                        if (failedStep == AddCameraStep.BIND_CAMERA) {
+                            if (view != null) {
+                                showError(ERROR_STATE_MESSAGE, view.getViewContext().getString(R.string.error_camera_offline), ADD_CAMERA_REQUEST_ID);
+                            }
+                        } else {
+                            showError(ERROR_STATE_GENERIC, null, ADD_CAMERA_REQUEST_ID);
                         }
                     }
 
@@ -308,6 +306,47 @@
     }
 
     /**
+     * Reads the error body of an HTTP error. Returns null for any other error and for a missing
+     * or malformed body.
+     */
+    private ErrorResponse parseErrorResponse(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+
+        Response<?> errorResponse = ((HttpException) e).response();
+        try {
+            return new Gson().fromJson(errorResponse.errorBody().string(), ErrorResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the ErrorUtils text for the body's error code; a null body passes a null code.
+     * Returns null while no view is attached.
+     */
+    private String getErrorMessage(ErrorResponse errorResponseObject) {
+        if (view == null) {
+            return null;
+        }
+
+        return ErrorUtils.getErrorMessage(view.getViewContext(), errorResponseObject != null ? errorResponseObject.getError() : null);
+    }
+
+    /**
+     * Shows one error dialog, re-enables the inputs and hides add progress. Does nothing while no
+     * view is attached.
+     */
+    private void showError(int state, String message, int requestId) {
+        if (view != null) {
+            view.showErrorDialog(state, null, message, requestId);
+            view.enableInputs();
+            view.hideAddProgress();
+        }
+    }
+
+    /**
      * Logs only in debug builds and only non-null messages, at error level under TAG.
      */
     private void log(String message) {
